Some of these callbacks are wired to one-shot actions such as resets and dismissals, but every invoke runs the stored action again. A double tap or a repeated event triggers the same reset or dismiss twice. Callers need an opt-in way to build a callback that runs its action only on the first invoke and quietly returns Unit afterwards. Existing callers must keep today's behaviour.

Today invoke always reaches the switch on kind, and nearly every branch calls this.action.invoke() unconditionally. The instance keeps no state beyond kind and action, so nothing records that the action already ran. A callback handed to a click listener or an adapter hook runs its action as often as the host fires it. Elsewhere in the program, onReset is wired through kinds 9 and 10 and onDismiss through kind 18. Those are exactly the kinds of actions where a second run is usually unwanted. Each caller could track this itself, but they all build the callback through this class, so the class is the natural place for the option.

I want the option to be explicit and off by default. I will add a three-argument constructor that takes a boolean and store it in a public final field, runOnce, next to kind and action. The existing two-argument constructor will delegate with false. Every current call site, such as NullableCallbackAction(28, onAdd) or NullableCallbackAction(18, onDismiss), compiles unchanged and behaves exactly as now. A private mutable field, fired, records whether the action has already been triggered.

I put the check at the very top of invoke, before the switch, and not inside individual cases. The option should apply to every kind in the same way. Spreading it over 29 cases plus the default would be noisy and easy to get wrong. If runOnce is set and fired is already true, invoke returns Unit.INSTANCE at once. Otherwise it sets fired to true and falls through to the existing switch. I set the flag before running the action on purpose. A re-entrant call from inside the action will not run it a second time. An action that throws still counts as used, which fits "at most once" better than retrying on the next event. On a repeat call the static read in case 7 is skipped as well. That is harmless, because the first call already made sure EpgGuideScreenKt was initialised.

The flag is a plain boolean with no synchronisation. These callbacks are UI handlers that run on the main thread, so I do not expect concurrent invokes. If one were ever shared across threads, "at most once" would no longer be guaranteed, and that is worth stating in the field comment rather than paying for locking on every call. Kind 19's null tolerance is unaffected. A null action with kind 19 and runOnce true still does nothing, returns Unit, and marks itself fired.

Two examples show the difference. NullableCallbackAction(9, onReset) invoked twice runs onReset twice, both now and afterwards. NullableCallbackAction(9, onReset, true) invoked twice runs onReset on the first call, and the second call returns Unit without touching it. A test should pin down both cases, plus a throwing action with runOnce true: it should throw once and be silent on the next invoke.

@@ -23,14 +23,34 @@
     * action there throws NullPointerException.
     */
    public final Function0 action;
+   /**
+    * When true, only the first call to invoke runs the action; later calls return Unit without
+    * touching it. The flag is not synchronised, so this assumes invokes come from one thread.
+    * Instances built with the two-argument constructor leave this false.
+    */
+   public final boolean runOnce;
+   private boolean fired;
 
    public NullableCallbackAction(int kind, Function0 action) {
+      this(kind, action, false);
+   }
+
+   public NullableCallbackAction(int kind, Function0 action, boolean runOnce) {
       this.kind = kind;
       this.action = action;
+      this.runOnce = runOnce;
    }
 
    @Override
    public final Unit invoke() {
+      if (this.runOnce) {
+         // Marked before the action runs, so re-entrant or failed calls still count as used.
+         if (this.fired) {
+            return Unit.INSTANCE;
+         }
+         this.fired = true;
+      }
+
       int currentKind = this.kind;
       switch(currentKind) {
          case 0:
